The ButtonDialog constructor does too much in one stretch. It sets up two vertical layouts with the same statements, and its loop over the labels holds the whole making of a button: text, click handling, layout parameters and margin. The rule that a button closes the dialog before its listener runs sits several levels deep, where it is easy to miss or break. Please tidy this so the constructor reads as an outline of the dialog and each repeated or nested piece stands once, on its own. Looks, click order and everything callers can use must stay exactly as they are.

The constructor does two kinds of work at once. At the top level it assembles the dialog: a white root column, the title, the content column, then one button per label. In between it spells out how each piece is made. The outline is short, but it is hard to see because the details of a single button take up most of the loop.

There are two separate causes. One is plain repetition: `root` and `contentLayout` are each created with `new LinearLayout(context)` and then set to `LinearLayout.VERTICAL`, two statements that say the same thing twice. The other is nesting. The click handler is an anonymous class inside a loop inside the constructor, so the statement that matters most, `dialog.dismiss()` ahead of `listener.onClick(v)`, is buried deepest. Someone changing margins has to edit right beside it.

I want one small method that returns a vertical column and one that makes a button and adds it to the content layout. The constructor then keeps only what differs between the columns: the white background on `root` and the padding on `contentLayout`. The loop keeps the one decision that belongs to it, pairing a label with the listener of the same index or with null when there is none.

The button method needs the pixel scale for its top margin, and today `dp` is a local variable of the constructor. I could pass it as a third argument, but it is a fixed property of the dialog once the context is known, and an extra int beside a label and a listener says little at the call. I prefer a private final field with the same name. The padding expressions such as `16 * dp` then read as before and simply resolve to the field. The calculation and its rounding comment stay where they are.

A field does bring one ordering trap. A method called from the constructor before `dp` is assigned would compile and quietly read 0, giving buttons with no gap between them. I avoid that by assigning `dp` before the first column is made, and the button method only runs in the loop, well after that. The same care applies to `context`, `dialog` and `contentLayout`, which the new methods read as fields: each is set before any method that uses it is called. `context` is public and could be reassigned later, but both methods run only during construction, so they use the object that was passed in.

I also considered a wider split, with a method for the title as well. The title view is made once and its setup is flat, so moving it would only add a jump for the reader. Nor do I want to turn the click handler into a lambda. The anonymous class works at whatever language level the build uses, and changing its form would mix a style question into a structural tidy-up.

Take a display density of 2.75, the case the comment already uses. `dp` is 3, so the content column has 48 px on the left, right and bottom, and every button gets a top margin of 24 px. With the new structure `dp` is still 3, the padding line is the same, and the button method computes `8 * dp`, again 24. The layout parameters stay full width and wrapped height, so the result on screen is the same.

Now take two labels, "Retry" and "Close", with a listener list holding only one entry. At index 0 the loop finds a listener; at index 1 it takes null. Today a tap on "Close" dismisses the dialog and the null check stops there, while "Retry" dismisses first and then calls its listener. Afterwards the same two values go into the button method, and its handler has the same two steps in the same order. The parameter has to be final so the anonymous class can capture it on older language levels. Each call has its own parameter, so no button can end up with another one's listener.

Callers rely on the public fields. The crash dialog inserts a message at index 0 of `contentLayout`, hides `titleView`, reads `context` and sets `hasMessage`. None of those change in name, type or visibility, and buttons are still added to `contentLayout` directly, in label order, so a view inserted at index 0 still lands above them. Everything I add is private, so nothing outside can come to depend on it.

A test for this should pin down what must not move. With two labels and one listener, `contentLayout` should hold two buttons in order with the right texts, each with a top margin of eight times the rounded density. Clicking the first should find the dialog already dismissed when its listener runs, and clicking the second should dismiss it without an exception. Checking that both columns are vertical covers the shared method, since `LinearLayout` is horizontal by default and a forgotten orientation would lay the buttons out sideways.

@@ -33,6 +33,8 @@
     /** Set by callers that add a message above the buttons. */
     public boolean hasMessage;
     private final Dialog dialog;
+    /** Whole pixels per dp; set in the constructor before any view is built. */
+    private final int dp;
 
     public ButtonDialog(Context context, List<String> labels, final List<View.OnClickListener> listeners) {
         this.context = context;
@@ -40,10 +42,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Density is rounded to a whole number of pixels per dp: density 2.75 gives (int) 3.25 =
         // 3, so 16 dp becomes 48 px.
-        int dp = (int) (WhistleUtils.getDisplayDensity(context) + 0.5f);
+        dp = (int) (WhistleUtils.getDisplayDensity(context) + 0.5f);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn();
         root.setBackgroundColor(Color.WHITE);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -52,31 +53,14 @@
         titleView.setPadding(16 * dp, 16 * dp, 16 * dp, 8 * dp);
         root.addView(titleView);
 
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout = newColumn();
         contentLayout.setPadding(16 * dp, 0, 16 * dp, 16 * dp);
         root.addView(contentLayout);
         for (int i = 0; i < labels.size(); i++) {
             // A label with no listener at the same index gets null, and its button only closes the
             // dialog.
             final View.OnClickListener listener = i < listeners.size() ? listeners.get(i) : null;
-            Button button = new Button(context);
-            button.setText(labels.get(i));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the dialog is gone even if the listener throws or opens
-                    // another dialog.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 8 * dp;
-            contentLayout.addView(button, lp);
+            addButton(labels.get(i), listener);
         }
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -84,6 +68,37 @@
             // platform's dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /** Returns an empty layout that stacks its children vertically. */
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds a full-width button below what contentLayout already holds. A click closes the dialog
+     * and then runs the listener, which may be null.
+     */
+    private void addButton(String label, final View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the dialog is gone even if the listener throws or opens
+                // another dialog.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 8 * dp;
+        contentLayout.addView(button, lp);
     }
 
     public void setTitle(CharSequence title) {
